A repeater with auto-height on grows to fit every row it has. That works for short lists, but a long data set makes the repeater as tall as all its rows put together, and there is no way to scroll inside it. Scrolling is reported off as soon as auto-height is set. Authors need a middle ground: a repeater that shrinks to fit small lists but stops growing after a chosen number of rows, and scrolls past that. The cap should be set with a new "auto-height-max-rows" tag. In horizontal orientation it should count columns.

Today `mfAutoHeight` does two things. In `getPreferredSizeForLayoutSize`, vertical orientation builds the requested height from three parts: the header's height, `repeater.getRowHeight() * repeater.getNumRows()`, and the footer's height. Horizontal orientation replaces the requested width with `repeater.getColumnWidth() * repeater.getNumColumns()`. Then, unless the repeater is float-positioned, `willScroll` returns false whenever `mfAutoHeight` is set, whatever the view thinks. Together these mean an auto-height repeater that is not float-positioned always shows all of its content and never scrolls.

That is fine when the adapter holds a handful of rows. It is wrong for a data set that can be large. With rows 60 device pixels high, 20 rows, a 40-pixel header and a 30-pixel footer, the repeater asks for 40 + 1200 + 30 = 1270 pixels, plus padding. The only alternative today is to turn auto-height off and fix the height. That loses the shrink-to-fit behaviour for short lists, which is usually why auto-height was chosen in the first place.

What I want is an upper bound on how much content auto-height sizes the view for. I will measure it in rows along the scroll axis rather than in layout units. Rows are what an author thinks in for a list ("show up to five items, then scroll"). The row height is already known in device pixels at the point where the total is computed. A cap in layout units would need its own conversion and would interact awkwardly with percent item heights.

The new state is a single int, `mAutoHeightMaxRows`, defaulting to 0, where 0 means no cap. Existing screens without the tag therefore behave exactly as before. The tag is "auto-height-max-rows", parsed in `setPropertiesInternal` right next to "auto-height". I parse it with `Integer.parseInt` inside a try/catch that logs and skips, the same way the method already treats "row-index" and "top-row-index". I deliberately do not follow the `(int)Float.parseFloat` path used for "item-height": that path lets a bad value throw out of the method, and a row count has no business being fractional. A zero or negative value is stored as 0, meaning no cap, so a stray "-1" cannot produce a zero-height view. The branch leaves `used` true, so the tag is removed from the returned list like every other handled tag. The method's doc comment names which tags log-and-skip bad numbers, so I extend it to include the new one.

To keep the arithmetic in one spot, I add a small helper, `getAutoHeightLineCount(int)`. It returns the passed count, or the cap if a cap is set and the count exceeds it. The vertical branch then multiplies the row height by `getAutoHeightLineCount(repeater.getNumRows())`. The horizontal branch multiplies the column width by `getAutoHeightLineCount(repeater.getNumColumns())`. Naming the tag after rows while applying it to columns in horizontal mode mirrors how "auto-height" itself already acts on the width when horizontal, so the pairing stays consistent. I also add a plain `getAutoHeightMaxRows()` getter next to the other item-size getters, so tests and other code can read the stored value.

For the vertical example above with a cap of 5, the request becomes 40 + 5 × 60 + 30 = 370 pixels instead of 1270. With a cap of 25 and the same 20 rows, the helper returns 20 and the result is 1270, exactly as today. Horizontally, with a column width of 150, 8 columns and a cap of 3, the width becomes 450 instead of 1200. The header and footer are still not counted there, and that existing comment stays true.

The footer deserves a closer look. In the vertical auto-height branch, the footer frame's y is set to `CGSize.heightFromDevice(contentsHeight)`. Because the capped row total is added before that point, the footer frame now starts after the capped rows rather than after all of them. The footer's height is still added to the request, so the measured size is header + capped rows + footer. I think that is the right definition: when the list fits under the cap, nothing changes. When it does not, the view keeps room for the footer rather than letting the rows eat into it. `setFrame` probably runs afterwards when layout is needed. It recomputes the footer origin from the adapter's item count, placing the footer after the last item, so the footer ends up at the end of the scrolled content. I still have to confirm on a device that this reads well. It is at least consistent with how a non-auto-height repeater places its footer.

The second half of the feature is `willScroll`. Today the condition `mfAutoHeight || !mfEnableScrolling` short-circuits to false. With a cap, the view can legitimately hold more content than it shows, so it must be allowed to scroll. I change the condition to false only when scrolling is disabled, or when auto-height is on with no cap. When auto-height is on with a cap, control falls through to `((RFRepeaterView)mView).willScroll(xTrans,yTrans)`. When the content fits under the cap, the view will presumably report no scroll on its own, since its content length matches its size. The float-positioned case still returns true before any of this, and `canScroll`/`canScrollVertically` are untouched. The method's comment describes the auto-height rule, so I rewrite it to mention the cap.

I considered an alternative: keep `willScroll` as it is and just cap the size. That would give a view that clips its content with no way to reach the hidden rows, which is worse than no cap at all. I also considered a cap in pixels or a percentage of the parent. The percent path would need the offered size, and the pixel path would put screen-dependent numbers into markup. Neither fits the existing tag vocabulary as naturally as a row count.

The field comment on `mfAutoHeight` says auto-height grows the view "to fit all its content" and makes `willScroll` report no scrolling. Both statements become conditional, so I rewrite that comment. The doc comment on `getPreferredSizeForLayoutSize` says auto-height replaces the request with "the full content length along the scroll axis", which is no longer always true, so I mend that too. The example in the footer comment (header 40, 5 rows of 60, footer y 340) still holds when no cap applies, so it can stay.

There are edge cases. If `getNumRows()` is 0 (an empty adapter), the helper returns 0 whether or not a cap exists, so the request is header plus footer as today. A cap of exactly the row count gives the uncapped height. Unknown orientation values still leave `mOrientation` unchanged, as before. The cap applies only when `mfAutoHeight` is set: setting "auto-height-max-rows" alone stores the number but changes neither sizing nor scrolling. Because no other code path reads the field except its getter, the tag is harmless on non-auto-height repeaters.

Callers are unaffected. `RFRepeaterView` and the fling listener go through `getContentsHeight`, `getContentsWidth`, `getPageSize` and the pool methods, none of which change. `getContentsHeight` still reports the full content height, which is exactly what a capped, scrollable view needs for its scroll range. The fling listener computes the range as contents minus the measured size, so with the cap that range becomes positive and flinging works without further changes.

A test should pin several things down. First, a vertical auto-height repeater with 30 rows and a cap of 5 should measure to header + 5 row heights + footer, and `willScroll` should return true once scrolling is possible. The same repeater without the tag should measure to the full height and `willScroll` should return false, as today. Second, a cap larger than the row count should give the uncapped size. Third, a horizontal repeater should have its width capped by columns. Finally, "auto-height-max-rows" set to "abc" or "-2" should leave the getter at 0 and not throw, and the tag should not appear in the list returned from `setPropertiesInternal`.

@@ -108,10 +108,17 @@
 	protected boolean mfEnableScrolling = true;
 	
 	/**
-	 * When set, getPreferredSizeForLayoutSize grows the view to fit all its content and willScroll
-	 * reports no scrolling.
+	 * When set, getPreferredSizeForLayoutSize grows the view to fit its content, counting at most
+	 * mAutoHeightMaxRows rows or columns along the scroll axis when that cap is set. willScroll
+	 * reports no scrolling unless such a cap is set.
 	 */
 	protected boolean mfAutoHeight = false;
+	
+	/**
+	 * Caps how many rows (vertical) or columns (horizontal) auto-height sizes the view for; 0 means
+	 * no cap. Content past the cap is reached by scrolling. Set from the auto-height-max-rows tag.
+	 */
+	protected int mAutoHeightMaxRows = 0;
 	
 	// 1 = horizontal, 2 = vertical
 	protected int mOrientation = 2;
@@ -388,6 +395,24 @@
 		return mItemWidthPercent;
 	}
 	
+	public int getAutoHeightMaxRows()
+	{
+		return mAutoHeightMaxRows;
+	}
+	
+	/**
+	 * Returns how many rows (vertical) or columns (horizontal) auto-height sizes the view for: the
+	 * given count, or the cap when one is set and the count exceeds it. With a cap of 5, 20 rows
+	 * give 5 and 3 rows give 3.
+	 */
+	protected int getAutoHeightLineCount(int numLines)
+	{
+		if(mAutoHeightMaxRows > 0 && numLines > mAutoHeightMaxRows)
+			return mAutoHeightMaxRows;
+		
+		return numLines;
+	}
+	
 	public boolean isVirtualContainer()
 	{
 		return true;
@@ -395,8 +420,8 @@
 	
 	/**
 	 * The superclass consumes its tags first, and each tag this method handles is removed, so
-	 * callers get back only the tags nobody handled. Bad numbers in row-index and top-row-index
-	 * are logged and skipped, but a non-numeric item-height or item-width throws
+	 * callers get back only the tags nobody handled. Bad numbers in row-index, top-row-index and
+	 * auto-height-max-rows are logged and skipped, but a non-numeric item-height or item-width throws
 	 * NumberFormatException out of this method.
 	 */
 	public List<TagValue> setPropertiesInternal(List<TagValue> list,RFSandbox sandbox)
@@ -458,6 +483,20 @@
 			else if(tagValue.mTag.equals("auto-height"))
 			{
 				mfAutoHeight = Utility.getBoolean(tagValue.mValue);
+			}
+			else if(tagValue.mTag.equals("auto-height-max-rows"))
+			{
+				try
+				{
+					int maxRows = Integer.parseInt(tagValue.mValue);
+					
+					// Zero or a negative value means no cap.
+					mAutoHeightMaxRows = maxRows > 0 ? maxRows : 0;
+				}
+				catch(Exception ex)
+				{
+					Log.e(TAG,"Exception on auto-height-max-rows: " + ex);
+				}
 			}
 			else if(tagValue.mTag.equals("separator-color"))
 			{
@@ -807,8 +846,9 @@
 	}
 	
 	/**
-	 * A float-positioned repeater always reports true; otherwise auto-height or disabled scrolling
-	 * gives false, and only then is the view asked.
+	 * A float-positioned repeater always reports true; otherwise disabled scrolling, or auto-height
+	 * without a row cap, gives false, and only then is the view asked. A capped auto-height
+	 * repeater may hold more than it shows, so the view decides.
 	 */
 	public boolean willScroll(int xTrans, int yTrans)
 	{
@@ -816,7 +856,7 @@
 		
 		if(!isFloatPositioned())
 		{
-			if(mfAutoHeight
+			if((mfAutoHeight && mAutoHeightMaxRows == 0)
 				|| !mfEnableScrolling)
 			{
 				rtn = false;
@@ -949,9 +989,9 @@
     /**
      * The layout padding is converted to device pixels and set on the view, and row height and
      * column width come from the offered size. The request starts as the offered width and the raw
-     * item height, which auto-height then replaces with the full content length along the scroll
-     * axis. Padding is added, the view is measured exactly at that size and the result is
-     * converted back into rtn.
+     * item height, which auto-height then replaces with the content length along the scroll axis,
+     * counting at most the capped number of rows or columns when a cap is set. Padding is added,
+     * the view is measured exactly at that size and the result is converted back into rtn.
      */
     public void getPreferredSizeForLayoutSize(CGSize size,CGSize rtn)
 	{
@@ -1015,8 +1055,10 @@
     				contentsHeight += CGSize.heightToDevice(mHeader.getFrame().size.height);
     			}
     			
+    			// With rows 60 high, 20 rows and a cap of 5, only 300 device pixels of rows are
+    			// counted; past the cap the view scrolls.
     			contentsHeight += repeater.getRowHeight()
-    				* repeater.getNumRows();
+    				* getAutoHeightLineCount(repeater.getNumRows());
     			
     			if(mFooter != null)
     			{
@@ -1045,8 +1087,9 @@
     		{
     			// In horizontal mode only the width is replaced; the header and footer are not
     			// counted.
+    			// The row cap counts columns here.
     			requestedScreenSize.width = repeater.getColumnWidth()
-    				* repeater.getNumColumns();
+    				* getAutoHeightLineCount(repeater.getNumColumns());
     		}
 		}
 
